When a category has no goods, the shop list does not say so. A successful reply with an empty goods list hides the empty-state panel and leaves a blank grid, and a failed request over an empty grid does not bring the panel up. A reply with no data shows the panel but keeps the old goods below it, and null ads or goods break the handling. Tapping outside the goods tiles can also crash. The panel should show after these replies only when the grid has no goods, a successful reply without data should empty the grid, and stray taps should do nothing.

The empty-state panel is driven by the wrong question. In setGoodDate its visibility depends on whether model.getData() is null, not on whether any goods end up in filterGoodModels. As soon as the data object exists the panel is set to GONE, before the goods list has even been looked at. The grid, on the other hand, depends only on filterGoodModels, so the two can disagree in both directions.

The first direction is the common one. Take a reply with code "1" and data holding "list" as an empty array. Today the panel goes to GONE, the list is cleared, the adapter is notified, the size check skips analyGoodsInfos, and the user is left with a blank area and no explanation. The same happens when the "list" key is absent. Once visibility follows the size of filterGoodModels after parsing, that reply gives size 0 and the panel is VISIBLE, while a reply with three goods gives size 3 and the panel is GONE.

The second direction is a reply with code "1" and null data. Today that branch shows the panel but never touches filterGoodModels, so after a pull to refresh a category that had goods shows the empty message together with its old tiles. The present code already reads null data as an empty category, since it shows the panel for it, so the consistent result is to clear the goods and notify the adapter in that branch as well.

There is a nastier variant of the same edge case. The containsKey checks only establish that a key is present, and a JSON object can carry a key whose value is null, which is probably how some servers express "nothing here". Then getJSONArray returns null and array.size() throws. With "ads" null it throws before the goods are reached at all, so one missing banner would cost the whole page. Both size checks need to accept null and treat it like an empty array, which for ads means keeping the cached ads and the current banner, as an empty array does now.

Failures need the same rule. onRequestOtherGoodsData ignores a null model apart from stopping the spinner, and error only stops the spinner. If the grid is empty at that point, neither one brings the panel up. I do not want a failure to wipe goods that are already on screen, so these paths leave filterGoodModels alone and only bring the panel into line with it. The same goes for a reply whose code is not "1": its goods are still ignored, but the panel is settled afterwards. The fragment probably also gets error for failed cart requests, and that is harmless here, because a cart tap needs a tile, so the list has goods and the panel stays hidden.

I considered simply adding another VISIBLE call in the branch where the list turns out empty. That would fix the commonest case, but it leaves several separate places each deciding visibility from partial information, which is how the present mismatch came about. One small private method that compares filterGoodModels.size() with zero gives every path the same answer, and setGoodDate can call it once at its end, whatever branch was taken. It has to run after parsing, since the list is cleared first and would look empty too early.

Showing the panel more often also makes taps on it more likely, and onItemClick is not ready for them. It subtracts two from the grid position and indexes the list straight away, because the header takes up the first two positions. A tap reported at position 0 asks for element -2 and throws. Whether the header reports taps depends on HeaderGridView, which still has to be checked, but the handler should not rely on it. The same applies at the other end: with three goods, position 4 is the last item at index 2, while position 5 gives index 3 and throws.

So I compute the index once and return when it is below zero or not less than the size of filterGoodModels, before any Intent is built. With three goods, positions 2 to 4 still open the details with the same goodsId extra, and everything else does nothing. I prefer that to a check for the header alone, since an unfilled cell in the last row, if the grid reports one, falls outside the goods as well.

Nothing changes for code that creates the fragment. HomeMainFragment constructs it and calls setCateId and setTitel, and neither those methods nor their meaning is involved. The new method is private and the callback signatures stay as they are. Several comments describe the old rule, though, including the one in error saying the panel keeps its state, so they have to be reworded along with the behaviour.

Tests should pin the panel and the grid together. Code "1" with "list" empty, absent or null, and with null data, should each end with no goods and a visible panel, the last one also after goods had been loaded. Null "ads" with a filled list should still show the goods. A null model or an error should show the panel over an empty grid, yet keep it hidden and the tiles intact when goods are present. For taps, positions 0, 1 and size plus 2 should start nothing, and position 2 should open the first item.

@@ -732,9 +732,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid position is reduced by two before indexing filterGoodModels, so position 2
-        // opens the first goods item.
+        // opens the first goods item. A tap on the header, which holds the empty panel, or past
+        // the last goods item has nothing to open.
+        int index = position - 2;
+        if (index < 0 || index >= filterGoodModels.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), GoodsInfoActivity.class);
-        intent.putExtra("goodsId",filterGoodModels.get(position-2).getGoods_id());
+        intent.putExtra("goodsId", filterGoodModels.get(index).getGoods_id());
         startActivity(intent);
     }
 
@@ -747,11 +752,13 @@
 
     @Override
     public void onRequestOtherGoodsData(@Nullable GoodListModel model, @Nullable Exception e) {
-        // Stops the spinner on every reply; a null model leaves the grid and the empty panel as
-        // they were.
+        // Stops the spinner on every reply; a null model keeps the goods already in the grid, and
+        // the empty panel shows only when there are none.
         pullRefreshLayout.setRefreshing(false);
         if (model != null) {
             setGoodDate(model);
+        } else {
+            updateEmptyPanel();
         }
     }
 
@@ -804,35 +811,38 @@
 
     @Override
     public void error(String msg, Object tag) {
-        // Only stops the spinner; the grid and the empty panel keep their state.
+        // Stops the spinner and keeps the goods already in the grid; the empty panel shows only
+        // when there are none.
         pullRefreshLayout.setRefreshing(false);
+        updateEmptyPanel();
     }
 
 
     private void setGoodDate(GoodListModel model) {
-        // Any code other than "1" is ignored. A reply with no data shows the empty panel;
-        // otherwise ads are cached and the goods replace the current list.
+        // Any code other than "1" keeps the current goods. A reply with no data empties the grid;
+        // otherwise ads are cached and the goods replace the current list. The empty panel is
+        // settled last, from the goods that remain.
         if (model.getCode().equals("1")) {
             JSONObject object = model.getData();
             if (object == null) {
-                ll_shop_empty.setVisibility(View.VISIBLE);
+                filterGoodModels.clear();
+                gridViewAdapter.notifyDataSetChanged();
             } else {
-                ll_shop_empty.setVisibility(View.GONE);
                 if (object.containsKey("ads")) {
                     JSONArray array = object.getJSONArray("ads");
-                    // An empty ads array keeps the cached ads and the current banner.
-                    if (array.size() != 0) {
+                    // A null or empty ads array keeps the cached ads and the current banner.
+                    if (array != null && array.size() != 0) {
                         analyAdInfos(array);
 
                     }
                 }
                 // The list is cleared and the grid notified before parsing, so a reply without
-                // goods leaves an empty grid instead of the previous items.
+                // goods leaves an empty grid under the empty panel instead of the previous items.
                 filterGoodModels.clear();
                 gridViewAdapter.notifyDataSetChanged();
                 if (object.containsKey("list")) {
                     JSONArray array = object.getJSONArray("list");
-                    if (array.size() != 0) {
+                    if (array != null && array.size() != 0) {
                         analyGoodsInfos(array);
                     }
                 }
@@ -841,6 +851,15 @@
                 }
             }
         }
+        updateEmptyPanel();
+    }
+
+    /**
+     * Shows the empty panel when filterGoodModels holds no goods and hides it otherwise; call it
+     * only after a reply has been parsed, because the list is cleared before parsing.
+     */
+    private void updateEmptyPanel() {
+        ll_shop_empty.setVisibility(filterGoodModels.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
